In the promotion popup, the rules for which buttons and separator lines belong to a type code are spelled out several times: once for a single promotion, again word for word when there are two, once more in reverse for the second code, and a last time for empty values. Anyone adding or correcting a promotion type has to keep all of these in step, and a missed copy shows the wrong choices. State each rule once. What the popup shows for any given values must stay exactly as it is, including for unknown codes and longer lists.

The constructor decides what the popup offers by looking at allTypes, presumably the pieces of the values argument. With one element it runs a three-way comparison on allTypes[0] and hides views. With two elements it runs the same three-way comparison on allTypes[0] again, then a second one on allTypes[1] that makes views visible. Finally, when StringUtil.isNull accepts values, it hides four views with the same four calls that code "0" already uses.

The first-element comparison in the two-promotion block is a literal copy of the one above it. Nothing in it depends on there being a second element. The cause of the awkwardness is that the length check sits outside the comparison, so each length needs its own copy, although the only real difference is that a second element adds something back afterwards.

There is a simpler structure underneath. The second-element comparison says plainly which views belong to which code: "0" has the third button, "1" has the first button and first line, "2" has the second button and second line. The hiding branches are the complement of that. Code "0" hides everything owned by "1" and "2"; code "1" hides the third button, the second button and the second line, which is everything owned by "0" and "2"; code "2" hides the third button, the first button and the first line, which is everything owned by "0" and "1". So one ownership rule explains all the branches.

I therefore want one private method that sets the visibility of the views owned by a code, and a second that hides the views of every other known code. The constructor then reads as what it means: for one or two elements, hide the others of the first; for two elements, show the second; for values that count as empty, treat them as "0".

A smaller step would be to widen the first condition to cover both lengths and delete the copied comparison. That removes the worst duplication, but it leaves the ownership rule written once as hiding and once as showing, plus the four calls in the empty case. Correcting which line goes with which button would still mean touching several branches, so I prefer to go as far as the single rule.

Unknown codes need care. Today a first element such as "7" matches no branch, so nothing is hidden. A naive loop that hides every code not equal to "7" would hide all three buttons, which is a different popup. The hiding method therefore returns at once when the code is not among the known ones, and the method that sets visibility has no final else, so an unknown second element still does nothing either.

Length matters as well. Neither present block runs when allTypes is empty or has three or more elements, so no view is touched by them. It would be tempting to drop the upper limit or loop over all elements, but that would change what such values show. I keep the condition as exactly one or exactly two, and the showing step as exactly two.

Take allTypes holding "1" and "2". At present the first comparison hides the second and third buttons and the second line, then the second comparison makes the second button and second line visible again. The third button ends up gone and the first button and line are untouched. Under the new form, hiding the others of "1" covers the third button, the second button and the second line, and showing "2" brings the last two back. The outcome is identical.

Take a single "0" next. Today the first two buttons and both lines become GONE and the third button is left alone. The new form walks the codes, skips "0", and hides what "1" and "2" own, which is the same four views. The only difference is the sequence: the first line is now hidden before the second button. Each call sets a constant on a separate view and no call reads another's state, so the order does not affect the result.

The check on StringUtil.isNull has to stay last, because it overrides whatever the earlier steps did, and the comment above it says so. That comment remains true, since there are still two blocks before it and the result is still that of code "0". Because "0" is a known code, passing it to the hiding method always hides those four views.

The views are still fetched through the activity's getters at the moment of each change, so the new methods hold no references of their own. They use the popup's activity field. BuyCarNew constructs the popup with its activityType as values, and the click classes go through that public field; the constructor signature and the field both stay as they are, so none of that needs to move. The list of known codes needs Arrays and List from the standard library, and each new piece is private to the class.

A test should pin the visibility of all five views for a table of values: "0", "1" and "2" alone, each ordered pair of them, a repeated code, an unknown code in first and in second position, three codes, and the empty string. For an unknown first code followed by "1", for example, nothing may be hidden and the first button and first line must be set visible. Comparing that table before and after the change is the direct way to show that the popup offers the same choices.

@@ -16,6 +16,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.cyrenia.ckj10800619.R;
 import cn.cyrenia.mcd.util.ButtonColorFilter;
 import cn.cyrenia.mcd.util.more.StringUtil;
@@ -25,6 +28,9 @@
 import cn.cyrenia.vertify.activity.buy.BuyCarNewPreferentialClick3;
 
 public final class BuyCarNewMenuPopup extends PopupWindow {
+
+	// Every type code that has views in this popup.
+	private static final List<String> TYPE_CODES = Arrays.asList("0", "1", "2");
 
 	public final BuyCarNew activity;
 	
@@ -43,61 +49,19 @@
 		BuyCarNew.setTvLine1(activity, (TextView) view.findViewById(R.id.tv_pop_line1));
 		BuyCarNew.setTvLine2(activity, (TextView) view.findViewById(R.id.tv_pop_line2));
 
-		//一个促销
-		if (allTypes.length == 1) {
-			if ("0".equals(allTypes[0])) { //不是都没有
-				BuyCarNew.getBtnType1(activity).setVisibility(View.GONE);
-				BuyCarNew.getBtnType2(activity).setVisibility(View.GONE);
-				BuyCarNew.getTvLine1(activity).setVisibility(View.GONE);
-				BuyCarNew.getTvLine2(activity).setVisibility(View.GONE);
-			} else if ("1".equals(allTypes[0])) {// 加价购
-				BuyCarNew.getBtnType2(activity).setVisibility(View.GONE);
-				BuyCarNew.getBtnType3(activity).setVisibility(View.GONE);
-				BuyCarNew.getTvLine2(activity).setVisibility(View.GONE);
-				
-			} else if ("2".equals(allTypes[0])) { // 满减
-				BuyCarNew.getBtnType1(activity).setVisibility(View.GONE);
-				BuyCarNew.getBtnType3(activity).setVisibility(View.GONE);
-				BuyCarNew.getTvLine1(activity).setVisibility(View.GONE);
-			}
+		//一个或两个促销
+		if (allTypes.length == 1 || allTypes.length == 2) {
+			hideOtherTypes(allTypes[0]);
 		}
 		//两个促销
 		if (allTypes.length == 2) {
-			if ("0".equals(allTypes[0])) { //不是都没有
-				BuyCarNew.getBtnType1(activity).setVisibility(View.GONE);
-				BuyCarNew.getBtnType2(activity).setVisibility(View.GONE);
-				BuyCarNew.getTvLine1(activity).setVisibility(View.GONE);
-				BuyCarNew.getTvLine2(activity).setVisibility(View.GONE);
-			} else if ("1".equals(allTypes[0])) {// 加价购
-				BuyCarNew.getBtnType2(activity).setVisibility(View.GONE);
-				BuyCarNew.getBtnType3(activity).setVisibility(View.GONE);
-				BuyCarNew.getTvLine2(activity).setVisibility(View.GONE);
-				
-			} else if ("2".equals(allTypes[0])) { // 满减
-				BuyCarNew.getBtnType1(activity).setVisibility(View.GONE);
-				BuyCarNew.getBtnType3(activity).setVisibility(View.GONE);
-				BuyCarNew.getTvLine1(activity).setVisibility(View.GONE);
-			}
-			
-			if ("0".equals(allTypes[1])) { // 去领优惠券
-				BuyCarNew.getBtnType3(activity).setVisibility(View.VISIBLE);
-			} else if ("1".equals(allTypes[1])) {// 加价购
-				BuyCarNew.getBtnType1(activity).setVisibility(View.VISIBLE);
-				BuyCarNew.getTvLine1(activity).setVisibility(View.VISIBLE);
-				
-			} else if ("2".equals(allTypes[1])) { // 满减
-				BuyCarNew.getBtnType2(activity).setVisibility(View.VISIBLE);
-				BuyCarNew.getTvLine2(activity).setVisibility(View.VISIBLE);
-			}
+			setTypeVisibility(allTypes[1], View.VISIBLE);
 		}
 
 		// This check runs last, so when StringUtil.isNull accepts values it overrides both blocks
 		// and hides the same four views as code "0".
 		if (StringUtil.isNull(values)) {
-			BuyCarNew.getBtnType1(activity).setVisibility(View.GONE);
-			BuyCarNew.getBtnType2(activity).setVisibility(View.GONE);
-			BuyCarNew.getTvLine1(activity).setVisibility(View.GONE);
-			BuyCarNew.getTvLine2(activity).setVisibility(View.GONE);
+			hideOtherTypes("0");
 		}
 		ButtonColorFilter.setButtonFocusChanged(BuyCarNew.getBtnType1(activity));
 		ButtonColorFilter.setButtonFocusChanged(BuyCarNew.getBtnType2(activity));
@@ -114,4 +78,29 @@
 		setOutsideTouchable(true);
 		setTouchable(true);
 	}
+
+	// Hides the views of every type code except the given one; an unknown code hides nothing.
+	private void hideOtherTypes(String type) {
+		if (!TYPE_CODES.contains(type)) {
+			return;
+		}
+		for (String code : TYPE_CODES) {
+			if (!code.equals(type)) {
+				setTypeVisibility(code, View.GONE);
+			}
+		}
+	}
+
+	// The one place that says which button and separator line belong to a type code.
+	private void setTypeVisibility(String type, int visibility) {
+		if ("0".equals(type)) { // 去领优惠券
+			BuyCarNew.getBtnType3(activity).setVisibility(visibility);
+		} else if ("1".equals(type)) { // 加价购
+			BuyCarNew.getBtnType1(activity).setVisibility(visibility);
+			BuyCarNew.getTvLine1(activity).setVisibility(visibility);
+		} else if ("2".equals(type)) { // 满减
+			BuyCarNew.getBtnType2(activity).setVisibility(visibility);
+			BuyCarNew.getTvLine2(activity).setVisibility(visibility);
+		}
+	}
 }
